The indicator's modes are bare numbers. The code branches on 0 and 1 and falls through for anything else, and callers write setMode(2) with nothing to say what 2 means. The scroll handler also repeats itself: it clamps the tab index twice by hand and writes the same linear blend twice, once per edge. The three modes should have readable names that callers can use if they want, and the clamping and blending should each happen in one place. Existing numeric calls must behave exactly as they do now, including modes other than 0 and 1, which use the fixed width.

Today `edges` takes one `PositionData` and returns a two-element array of x positions. Mode 0 gives the tab's outer bounds (`mLeft`, `mRight`). Mode 1 gives the content bounds (`mContentLeft`, `mContentRight`). Every other value centres `drawableWidth` on `horizontalCenter()`. The chain of `if (mode == 0)` and `if (mode == 1)` only works because a reader keeps the class comment's numbering in mind. Several screens call `setMode(2)` with a literal, so the meaning of that number exists only in the class javadoc.

`onPageScrolled` has two duplications of its own. It writes `positions.get(Math.min(..., positions.size() - 1))` twice, once for `position` and once for `position + 1`. It then writes `a + (b - a) * positionOffset` twice, once for the left edge and once for the right. Each pair differs only in its operands. A fix to one copy could easily miss the other, for example if the clamping rule ever needs to change.

My plan has three parts. First, add public int constants for the three modes with the values 0, 1 and 2. Second, rewrite `edges` as a switch over those constants, with `default` as the fixed-width branch so that any other integer still centres the drawable. Third, add two small private helpers: one returns the tab at an index clamped to the last tab, the other does the linear blend. `onPageScrolled` then reads as "edges of this tab, edges of the next, blend each edge".

I keep `setMode(int)` and the `mode` field as plain ints and do not switch to an enum. Callers already pass literals like 2. An enum would break every existing call site, and it would also remove the documented "any other value means fixed width" behaviour. Public int constants are purely additive: `setMode(2)` still compiles and still means the same thing, and new code can write the name instead. I also keep `edges` returning a float array instead of splitting it into separate left-edge and right-edge methods. Splitting would duplicate the mode switch, which is the opposite of the goal.

The helpers must preserve exact behaviour. The clamp helper is `Math.min(index, positions.size() - 1)`, the same expression as now, and it is called only after the existing null-or-empty guard, so it never sees an empty list. The blend is `start + (end - start) * fraction`, the same arithmetic in the same order, so the float results are identical. In the fixed-width branch I pull `drawableWidth / 2f` into a local. The result is the same value, computed once.

Here are example values, which are the same before and after. In mode 2 with a centre of 150 and a width of 40, the edges are 130 and 170. With a current left of 0, a next left of 100 and an offset of 0.25, the old code gives 0 + (100 - 0) * 0.25 = 25, and `lerp(0, 100, 0.25)` also gives 25. With three tabs and position 2, both the old expression and the helper clamp `position + 1 = 3` to index 2. Current and next are then the same tab, the blend returns that tab's edges for any offset, and the bar stays put as the existing comment says. I move that comment onto the helper calls, and the blend example moves to the helper's doc.

Two comments need updating so they stay true. The class javadoc should name the constants next to their numbers and state that any other value falls back to the fixed width, which matches what `edges` does today. The `edges` doc keeps the 150/40 example and now refers to the named modes. The file header comment describes the blend into `left` and `right` and stays accurate.

A test should pin down three things. The constants must equal 0, 1 and 2, because screens pass the literal 2. An out-of-range mode such as 5 must still produce centred fixed-width edges. Scrolling at the last index with a nonzero offset must leave `left` and `right` at that tab's own edges. A mid-scroll case like the 0/100/0.25 example should give 25 for the left edge.

@@ -18,9 +18,17 @@
 
 /**
  * Pager indicator that draws a drawable at the bottom of the selected tab, following the scroll.
- * Mode 0 spans the whole tab, 1 the tab's text, 2 the fixed drawable width.
+ * {@link #MODE_MATCH_WIDTH} (0) spans the whole tab, {@link #MODE_WRAP_CONTENT} (1) the tab's
+ * text, {@link #MODE_EXACTLY} (2) and any other value the fixed drawable width.
  */
 public class DrawableIndicator extends View implements IPagerIndicator {
+    /** The bar spans the whole tab. */
+    public static final int MODE_MATCH_WIDTH = 0;
+    /** The bar spans the tab's text. */
+    public static final int MODE_WRAP_CONTENT = 1;
+    /** The bar is drawableWidth wide, centred on the tab. */
+    public static final int MODE_EXACTLY = 2;
+
     private int mode;
     private int drawableWidth;
     private int drawableHeight;
@@ -54,27 +62,32 @@
     }
 
     /**
-     * Picks the two x edges of a tab by mode. Any mode other than 0 or 1 centres drawableWidth on
-     * the tab: a centre of 150 and a width of 40 give 130 to 170.
+     * Picks the two x edges of a tab by mode. Any mode other than MODE_MATCH_WIDTH or
+     * MODE_WRAP_CONTENT centres drawableWidth on the tab: a centre of 150 and a width of 40 give
+     * 130 to 170.
      */
     private float[] edges(PositionData p) {
-        if (mode == 0) return new float[]{p.mLeft, p.mRight};
-        if (mode == 1) return new float[]{p.mContentLeft, p.mContentRight};
-        float center = p.horizontalCenter();
-        return new float[]{center - drawableWidth / 2f, center + drawableWidth / 2f};
+        switch (mode) {
+            case MODE_MATCH_WIDTH:
+                return new float[]{p.mLeft, p.mRight};
+            case MODE_WRAP_CONTENT:
+                return new float[]{p.mContentLeft, p.mContentRight};
+            default:
+                float halfWidth = drawableWidth / 2f;
+                float center = p.horizontalCenter();
+                return new float[]{center - halfWidth, center + halfWidth};
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positions == null || positions.isEmpty()) return;
-        // Both indexes are clamped to the last tab, so on the last page next equals current and
-        // the bar stays put.
-        float[] current = edges(positions.get(Math.min(position, positions.size() - 1)));
-        float[] next = edges(positions.get(Math.min(position + 1, positions.size() - 1)));
-        // Linear blend: a current left of 0, a next left of 100 and an offset of 0.25 give a left
-        // of 25.
-        left = current[0] + (next[0] - current[0]) * positionOffset;
-        right = current[1] + (next[1] - current[1]) * positionOffset;
+        // positionAt clamps both indexes to the last tab, so on the last page next equals current
+        // and the bar stays put.
+        float[] current = edges(positionAt(position));
+        float[] next = edges(positionAt(position + 1));
+        left = lerp(current[0], next[0], positionOffset);
+        right = lerp(current[1], next[1], positionOffset);
         invalidate();
     }
 
@@ -91,6 +104,11 @@
         positions = dataList;
     }
 
+    /** Returns the tab at index, clamped to the last tab. */
+    private PositionData positionAt(int index) {
+        return positions.get(Math.min(index, positions.size() - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (indicatorDrawable == null) return;
@@ -100,4 +118,11 @@
         indicatorDrawable.setBounds((int) left, bottom - drawableHeight, (int) right, bottom);
         indicatorDrawable.draw(canvas);
     }
+
+    /**
+     * Linear blend from start to end: a start of 0, an end of 100 and a fraction of 0.25 give 25.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
